On the followed stops screen, pressing the device Back key while a row is swiped open leaves the screen at once, even if the user only wanted to put the row back. Back should first close whatever rows are open and keep the user on the screen. With nothing open, or on the next press, it should leave as it does today. The on-screen back image should keep leaving immediately.

The activity already records which rows are open or being swiped in slidingViews, and closeAllLayout calls close() on each of them. Nothing connects that state to the Back key, so the platform default applies and Activity finishes the screen whatever is revealed. BicycleActivity builds an Intent for this screen, so a user who only meant to hide a row most likely lands back there and has to open the list again. Overriding onBackPressed is the natural hook, since the information it needs is already held in the field.

The obvious body would be to call closeAllLayout and return whenever slidingViews is not empty. I don't want to rest Back on that, because the list shrinks only when a row reports onClose. The field comment says a row can be tracked after a mere swipe, and I still have to check whether SlidingLayout reports a close for a row that is already shut. If it does not, such a row would stay in the list and every Back press would be swallowed, trapping the user. So the Back handling empties the list itself, which guarantees that the next press finds nothing left from this one unless the user has swiped again or a row reports itself anew while it settles.

Emptying the list after closeAllLayout has its own trap. That loop walks the live list by index, and if close() reports onClose synchronously, the list shifts under it. With rows A and B tracked, index 0 closes A, the list becomes just B, index 1 is no longer below the size, and B is never closed. Clearing then would leave B open and untracked. I therefore copy the list, clear it, and close the rows from the copy. A later onClose for one of them tries to remove a row that is already gone, which does nothing. I leave closeAllLayout's own loop alone, since its other callers are not part of this request.

Concretely, with A and B tracked, Back today finishes the activity. With the override, both receive close(), slidingViews is empty and the screen stays; another press finishes it. With an empty list, the override goes straight to super.onBackPressed(), so the result is the same as today. One small cost remains: a row that is tracked but already looks closed uses up one press with no visible effect, which I accept in exchange for never blocking the exit. The back image probably has its own click handling that never passes through onBackPressed, so it should be unaffected, but that is worth confirming.

Two comments state that onClose is the only way a row leaves slidingViews, and both become false, so they have to mention the Back key too. A test should pin down that Back with tracked rows closes every one of them without finishing, that the following press finishes even if no row ever reports onClose, and that Back with nothing tracked finishes at once. It should also cover a row that reports onClose from inside close(), with at least two rows tracked.

@@ -36,8 +36,8 @@
 	private Context context;
 	/**
 	 * Rows that have been opened or swiped and not yet reported closed. onOpen and onSwiping add a
-	 * row only if it is absent, so it holds no duplicates, and onClose is the only place that
-	 * removes one.
+	 * row only if it is absent, so it holds no duplicates. onClose removes a single row, and
+	 * onBackPressed empties the whole list.
 	 */
 	private List<SlidingLayout> slidingViews;
 	private ListView listFocus;
@@ -170,11 +170,32 @@
 	}
 
 	/**
+	 * The Back key first closes the rows that are open and keeps the screen. It leaves the screen
+	 * only when no row is tracked.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (slidingViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The list is emptied here instead of waiting for onClose, so a row that never reports
+		// itself closed cannot hold the user on this screen. The rows are closed from a copy
+		// because onClose may change slidingViews while the loop runs.
+		List<SlidingLayout> openViews = new ArrayList<SlidingLayout>(
+				slidingViews);
+		slidingViews.clear();
+		for (int i = 0; i < openViews.size(); i++) {
+			openViews.get(i).close();
+		}
+	}
+
+	/**
 	 * 关闭所有的侧滑
 	 */
 	private void closeAllLayout() {
-		// Entries are not removed here. A row leaves slidingViews only through its onClose
-		// callback.
+		// Entries are not removed here. A row leaves slidingViews through its onClose callback
+		// or when onBackPressed empties the list.
 		for (int i = 0; i < slidingViews.size(); i++) {
 			slidingViews.get(i).close();
 		}
